The scorer keeps only two static totals: answered glyphs and hits. A player who hits everything but one glyph in the middle scores the same as one who misses early and then hits everything. The game cannot reward runs of correct presses or show a "best run" on the results screen. The scroller should also track how many consecutive hits the player has right now and the longest such run since the last reset. Both values should be shared by all scrollers, like the existing totals, and cleared with them. Return values and the existing totals must not change.

At the end of `update`, `result` holds what is returned. It comes from `pendingAction` and is 0 when nothing was decided this tick. It is 1 for a matching press and 2 for a wrong press or an unanswered glyph. Two static counters follow it: `totalEvents` goes up for any non-zero result and `totalHits` goes up for a 1. `reset()` sets both to zero. That is all the scoring state the class keeps. The order of outcomes is lost the moment it is counted, so nothing can tell a steady run from a scattered one.

What I want is a running count of consecutive hits and a record of the best run. The natural place is right beside the existing counters at the end of `update`. That is the single point where every decided outcome passes through. A hit raises the current run and, if needed, the best run. A result of 2 sets the current run back to zero. A result of 0 is not an outcome, so it must leave the run alone. Otherwise every quiet tick would break the streak, and that would make it useless.

The two new values should be `public static`, like `totalEvents` and `totalHits`. The game runs several scrollers at once, at least a main, a lower and a side layer. Their results are summed into the same totals and reported as one percentage. A streak per instance would let the player keep a run going on one layer while missing on another. That does not fit how the totals already work. Keeping them static also means the game code reads them exactly the way it reads the totals now.

I considered counting the run inside the `pendingAction` branch, where the glyph is retagged. But that branch does not cover the hit case cleanly. The 0x11 tag is set at the key press, which also sets `centerIndex` to -1, so the result is handed out later in the same tick. Counting at the key press would split the run from the point where `totalHits` is counted. Counting where `result` is finally known keeps the three counters consistent by construction.

`reset()` already clears the totals, so it must clear `currentStreak` and `bestStreak` too. Otherwise a new round would start with the last round's run still showing. The game calls `reset()` on more than one layer in a row. Because the values are static, clearing them twice is harmless, exactly as it is for the totals. The class comment says outcomes are "counted in the static totals". I will extend that sentence so it also mentions the run tracking, keeping the comment accurate.

Take the outcome sequence 1, 1, 2, 1, 1, 1 across any layers. Today it leaves `totalEvents` at 6 and `totalHits` at 5, which is all the game can know. With the new counters, `currentStreak` goes 1, 2, 0, 1, 2, 3 and `bestStreak` ends at 3. For the sequence 1, 1, 1, 1, 1, 2 the totals are again 6 and 5. Now `currentStreak` is 0 and `bestStreak` is 5, which finally tells the two games apart. A tick that returns 0 between those outcomes changes none of the four counters.

Nothing that callers see today changes. `update` returns the same values, and glyph tags and offsets are untouched. `totalEvents` and `totalHits` grow exactly as before. The existing test that expects one event and zero hits after a miss still holds. After that miss, `currentStreak` and `bestStreak` are both 0.

A test should do four things. First, reset, feed in a hit, and check that `currentStreak` and `bestStreak` are both 1. Next, force a miss and check that `currentStreak` drops to 0 while `bestStreak` stays at 1. Then check that a tick returning 0 leaves both values as they were. Finally, check that `reset()` clears both values along with the totals.

@@ -5,7 +5,8 @@
  * vars[24], tagged 0xF in its high byte. update advances all offsets by timeStep, drops the front
  * entry once beyond the span, and finds entries near the midpoint. A matching press there returns
  * 1 and retags 0x11; a wrong press close in, or an unanswered entry leaving the zone, returns 2
- * and retags 0x10, counted in the static totals.
+ * and retags 0x10, counted in the static totals. The totals also keep the current run of
+ * consecutive hits, broken by any miss, and the longest such run since reset.
  */
 public class TextScroller {
 
@@ -42,6 +43,9 @@
     int pendingAction;
     public static int totalEvents;
     public static int totalHits;
+    // Consecutive hits since the last miss, and the longest such run since reset().
+    public static int currentStreak;
+    public static int bestStreak;
 
     public TextScroller(int capacity, int startX, int startY, int endX, int endY, int startSprite, int endSprite, int overSprite, int underSprite, int textIndex) {
         this.offsets = new int[capacity];
@@ -92,6 +96,8 @@
         this.pendingAction = 0;
         totalHits = 0;
         totalEvents = 0;
+        currentStreak = 0;
+        bestStreak = 0;
     }
 
     public void appendGlyphs(int target, int speedBias, int randRange) {
@@ -210,6 +216,13 @@
         }
         if (result == 1) {
             totalHits++;
+            currentStreak++;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
+        } else if (result == 2) {
+            // A wrong press or an unanswered glyph breaks the run.
+            currentStreak = 0;
         }
         return result;
     }
